A screen that shows the hotel results map has no way to put its own content, such as a "search this area" button or a loading hint, on the map. Anything it draws around this composable ends up over the results sheet or behind the map. Let callers supply optional content that sits above the map and below the sheet, and that stays within the part of the map the sheet leaves free as it is dragged. The content should not be present once the sheet has settled fully expanded. Screens that supply nothing must look and behave as they do today.

The composable stacks two children in a BoxWithConstraints: HotelResultsMap first, then AnchoredBottomSheet, which is drawn over it. Both are created inside the function, and the parameters offer state holders, a modifier and event callbacks, but no composable content. A caller that wants a button on the map can therefore only wrap the whole function. Content declared after it lands on top of the sheet as well, and content declared before it lies behind the map. The layer between the two is out of reach.

Position is the second half of the problem. The map's bottom padding comes from getMapBottomPadding(anchoredDraggableState), evaluated inside the box. A wrapper that wants to sit just above the sheet has to obtain that value again and keep it in step with the drag. The function already has the number at the right moment, so it is the natural place to apply it.

I add an optional parameter, mapOverlay, typed as a nullable composable lambda with BoxScope as its receiver. The receiver lets the caller use align, which is what one wants for a button at the top centre or a hint at the bottom. Offering specific parameters instead, such as a button label and a click handler, would force one design on every caller and would need a text style and strings that this function has no reason to own.

The overlay goes into its own Box between the map and the sheet. That Box uses matchParentSize followed by the same bottom padding as the map. I prefer matchParentSize to fillMaxSize because a child with matchParentSize takes no part in deciding the size of the parent, so supplying an overlay cannot change how the outer box is measured. I also move the result of getMapBottomPadding into a local value, mapBottomPadding, so that the map and the overlay are padded by one and the same value in each composition.

Take a box 800dp high with the sheet at a position where getMapBottomPadding returns 300.dp. Today the map gets 500dp of height, and a bottom-aligned button in a wrapper around the function ends at 800dp, on top of the sheet. With the new parameter, the overlay area is also 500dp high, so a child with Alignment.BottomCenter ends at 500dp, where the map's padded area ends. If the drag moves the padding to 450.dp, both areas shrink to 350dp together.

The second example is the settled expanded state. When currentValue is DragAnchors.Expanded, the list receives isExpanded = true today, and it still does. The overlay is not composed at all in that case. The expanded sheet probably covers most or all of the map, so a button left there would be squeezed into whatever space remains, and accessibility services could still reach it behind the sheet. For any other currentValue, the flag is false and the overlay is present, provided the caller passed one.

Leaving the overlay out of the composition has a cost: anything the caller holds with remember inside the lambda is lost when the sheet expands. State that has to survive belongs outside the lambda, and I say so in the KDoc. Hiding the content with zero alpha would keep that state, but it would also keep invisible controls in the tree. The test for Expanded now serves both the overlay and the list, so I compute it once as isSheetExpanded, and the two cannot disagree.

Touch handling needs no extra code. The overlay Box has only layout modifiers and no pointer input, so a tap that misses the caller's content goes through to the map and its pins. The overlay does lie above everything HotelResultsMap draws, and that probably includes the card for the selected hotel, given the onResultCardClose callback. I leave that to the caller, which supplies the view model and can check selectedHotel before it shows something at the bottom edge. The KDoc mentions it.

The place of the parameter matters for compatibility. If it were last, a call that passes onSearchClick as a trailing lambda would bind that lambda to the overlay instead and stop compiling. I put it directly after modifier, where trailing lambdas and named arguments keep their meaning. Only a call that passes the callbacks by position after modifier would have to change. That is improbable with this many lambdas, but it is worth checking at the call sites.

With the default of null, the extra Box is never created. The map gets the same padding as before, and the sheet and list get the same arguments. The one internal difference is that currentValue is read in the box's content rather than inside the sheet's content lambda, so a change of the settled value now also recomposes the box content. That scope already computes the padding from the same state, so I expect no noticeable cost.

A Compose UI test should pin down four things. An overlay with a test tag exists when the sheet is settled anywhere but Expanded, and its bottom edge does not pass the top of the padded-off area. It does not exist once the state settles at Expanded, and it returns when the sheet leaves that value. A tap beside the overlay's content still reaches the map. Finally, without an overlay, the list still receives isExpanded as true only at Expanded.

@@ -3,11 +3,15 @@
  * the results list on top of it. One AnchoredDraggableState drives the sheet's anchors, its shape,
  * the map's bottom padding and the expanded flag passed to the list. Pin taps and card closes
  * update the view model's hotel selection, which flows back to the map as selectedHotel. The
- * hotel, rate-status and policy callbacks go unchanged to both the map and the list.
+ * hotel, rate-status and policy callbacks go unchanged to both the map and the list. Callers can
+ * also supply a mapOverlay, which is drawn between the map and the sheet, follows the map's bottom
+ * padding and is left out while the sheet is settled at Expanded.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.searchresults.composable
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,16 @@
 /**
  * The drag and scroll states come from the caller, so the sheet position and list scroll live
  * outside this function. A tap on a map card or a list row therefore reaches the same handler.
+ *
+ * @param mapOverlay Optional content drawn above the map and below the sheet, for example a button
+ * or a loading hint. Its area is the part of the map that the sheet leaves free, so content
+ * aligned to the bottom moves with the sheet. Taps that miss the content reach the map.
+ *
+ * The overlay lies above everything the map draws. A caller that places content at the bottom edge
+ * may want to leave it out while a hotel is selected.
+ *
+ * The overlay leaves the composition while the sheet is settled at [DragAnchors.Expanded]. State
+ * that has to survive this must be held outside the lambda.
  */
 @Composable
 fun HotelResultsMapList(
@@ -38,6 +52,7 @@
     anchoredDraggableState: AnchoredDraggableState<DragAnchors>,
     lazyListState: LazyListState,
     modifier: Modifier = Modifier,
+    mapOverlay: (@Composable BoxScope.() -> Unit)? = null,
     onHotelSelect: (HotelSearchResultsItemModel?) -> Unit,
     onLoadMoreSearchResultsTapped: () -> Unit,
     onRateStatusClick: (TravelHotelRateStatusDTO) -> Unit,
@@ -48,18 +63,22 @@
     // Read through a property delegate, so a change in the returned shape recomposes this
     // function.
     val shape by rememberAnchoredBottomSheetShape(anchoredDraggableState)
-    // Box children stack in declaration order, so the sheet declared after the map is drawn over
-    // it. Anchors are set on every recomposition of this scope.
+    // Box children stack in declaration order: the map, then the optional overlay, then the sheet,
+    // which is drawn over both. Anchors are set on every recomposition of this scope.
     BoxWithConstraints(modifier = modifier) {
         // Sync map extent with anchoredDraggableState
         anchoredDraggableState.updateAnchors(getMapDraggableAnchors())
 
+        // True only when the settled value is Expanded. Decides whether the overlay is shown and
+        // is passed to the list.
+        val isSheetExpanded = anchoredDraggableState.currentValue == DragAnchors.Expanded
+
         // The bottom padding is recomputed from the sheet state, so the map's visible area tracks
-        // the sheet.
+        // the sheet. The overlay uses the same value to stay within that area.
+        val mapBottomPadding = getMapBottomPadding(anchoredDraggableState)
+
         HotelResultsMap(
-            modifier = Modifier.padding(
-                bottom = getMapBottomPadding(anchoredDraggableState),
-            ),
+            modifier = Modifier.padding(bottom = mapBottomPadding),
             results = viewModel.results,
             hotelSearchLocationModel = viewModel.searchLocationModel,
             cameraPositionState = viewModel.mapCameraPosition,
@@ -75,8 +94,19 @@
             onPolicyInfoClick = onPolicyInfoClick
         )
 
-        // isExpanded is true only when the settled value is Expanded. The list gets 16dp padding
-        // at the start, end and bottom, with none at the top.
+        // matchParentSize keeps the overlay from influencing the size of the outer box. The Box
+        // has no pointer input of its own, so it does not block gestures on the map.
+        if (mapOverlay != null && !isSheetExpanded) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(bottom = mapBottomPadding),
+            ) {
+                mapOverlay()
+            }
+        }
+
+        // The list gets 16dp padding at the start, end and bottom, with none at the top.
         AnchoredBottomSheet(
             anchoredDraggableState = anchoredDraggableState,
             sheetShape = shape,
@@ -89,7 +119,7 @@
                 onLoadMoreSearchResultsTapped = onLoadMoreSearchResultsTapped,
                 onSearchClick = onSearchClick,
                 lazyListState = lazyListState,
-                isExpanded = anchoredDraggableState.currentValue == DragAnchors.Expanded,
+                isExpanded = isSheetExpanded,
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     end = 16.dp,
